When Prismic rejects the promotional carousel query, the failure that reaches the log and the subscriber carries only the first GraphQL error's message. Further errors are lost, and nothing says which query or document was involved. A response without data ends in a bare null pointer failure, and an empty error list fails even when the data is fine.

A failed response should describe every reported error, with its location in the result where given, and name the query and document. Missing data should be reported the same way, and an empty error list should count as success. This should hold identically for production and staging.

Today `dataOrThrow` reads `errors?.first()?.message` and throws a plain `Exception` with that text. GraphQL allows a server to return several errors in one response, and each may carry a path into the result. All of that is dropped after the first message, so the text that `logApiError` receives can be as thin as one sentence, with no hint whether the production or the staging document was being queried.

Two other outcomes are worse. If `errors` is null and `data` is null too, `data!!` throws a `NullPointerException`, which says nothing about Prismic. If `errors` is an empty list, `first()` throws a `NoSuchElementException`, even when the response holds perfectly usable data. An empty list reports no problem, so I want it treated as success.

Take a staging response with two errors: "Unknown lang" without a path, and "Field failed" with the path `promos`, `0`, `title`. The present code throws an `Exception` whose whole message is "Unknown lang". The new code throws a `PrismicQueryException` whose message starts with the operation name, continues with "for staging-channel-promotional-carousel-202306-v1.0 failed: " and ends with "Unknown lang; Field failed (at promos.0.title)". For a response with neither errors nor data, the same prefix is followed by "response has no data" where there is a `NullPointerException` now.

The operation name is available from the response through `operation.name()`, but the document identifier is not readily available there, because it is only an argument of the generated query class. I therefore pass it to `dataOrThrow` as a parameter. Deriving it from `UrlInteractor.isProductionApi()` at failure time would be shorter, but the setting could in principle differ by then from the one that chose the query. The identifier has to travel with the request.

Passing it along would mean touching two Rx chains that are already copies of each other, apart from the query and the wrapper. I prefer to move the chain into one private function, `fetchBanners`, which takes the query, the identifier and a parse function. Each environment branch then states only what is specific to it, and the failure handling cannot drift apart between them. The function is generic over `Query.Data`, so each wrapper still receives the data type of its own query. Conversion to a `Single`, the mapping and the `doOnError` logging keep their order, so a failure while parsing is still logged and delivered as before.

I considered only joining the messages into the existing plain `Exception`. A named type costs little and lets a log reader or a test tell a rejected response apart from a network failure. It extends `Exception` and not `RuntimeException`, because `PromotionalBannersInteractor` calls `blockingGet()`, and RxJava wraps checked exceptions there in a `RuntimeException`. GraphQL errors therefore keep reaching that caller wrapped in the same way. The missing data case does change: its `NullPointerException` is now thrown directly by `blockingGet()`, and the new exception will arrive wrapped. Any handler there that catches `NullPointerException` specifically would have to be checked, although that seems unlikely.

A response with both data and errors continues to fail. Accepting partial data might show an incomplete carousel, and that is a product decision separate from better diagnostics. A path that is null or empty is left out of the text, so the message never ends in empty brackets. The comments that describe `dataOrThrow` also have to change, since they speak of the first error only.

Tests should pin down five responses: several errors with and without a path, one error alongside data, an empty error list with data, no errors and no data, and a clean response. The failing ones should assert the exception type and that the message contains every error text and the document identifier. Running them for both environments would confirm that each branch passes the identifier matching its query.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotional carousel from Prismic GraphQL through Apollo, choosing the production or
  * staging query and document by UrlInteractor.isProductionApi(). Each Apollo response passes
- * through dataOrThrow, which turns GraphQL errors into exceptions. It then goes to an
+ * through dataOrThrow, which turns all its GraphQL errors, or missing data, into one
+ * PrismicQueryException. A response that passes then goes to an
  * environment-specific wrapper whose parse() yields PromotionalBanners. Errors are logged and
  * still delivered to the subscriber.
  */
@@ -15,9 +16,16 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx2.Rx2Apollo
 
 import io.reactivex.Single
+
+/**
+ * Signals a Prismic response that carried GraphQL errors or no data
+ */
+class PrismicQueryException(operationName: String, documentId: String, details: String) :
+    Exception("$operationName for $documentId failed: $details")
 
 /**
  * Provides Apollo operations for interacting with the Prismic GraphQL API at runtime
@@ -36,34 +44,47 @@
         const val ID_PROMO_BANNER_CAROUSEL_STAG = "staging-channel-promotional-carousel-202306-v1.0"
 
         /**
-         * Throws with the message of the first GraphQL error, otherwise returns the response data
+         * Throws with the details of every GraphQL error, otherwise returns the response data
          */
-        private fun <T : Operation.Data> ApolloResponse<T>.dataOrThrow(): T {
-            // Only the first error's message is kept; any further errors are dropped.
-            val message = errors?.first()?.message
-            if (message != null) {
-                throw Exception(message)
+        private fun <T : Operation.Data> ApolloResponse<T>.dataOrThrow(documentId: String): T {
+            val details = errors.orEmpty().map { error ->
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
             }
-            return data!!
+            // Data that arrives together with errors may be incomplete, so it is not used.
+            if (details.isNotEmpty()) {
+                throw PrismicQueryException(operation.name(), documentId, details.joinToString("; "))
+            }
+            return data ?: throw PrismicQueryException(operation.name(), documentId, "response has no data")
         }
     }
 
     fun getPromoBannerCarousel(languageCode: String): Single<PromotionalBanners> {
         if (UrlInteractor.isProductionApi()) {
             val query = ProductionPromotionalCarouselBannerQuery(ID_PROMO_BANNER_CAROUSEL_PROD,languageCode)
-            // Single.fromObservable expects the flowable to yield exactly one response; failures
-            // from the query and from dataOrThrow inside map both pass through doOnError.
-            return Single.fromObservable(
-                Rx2Apollo.flowable(apolloClient.query(query))
-                    .map { ProductionCarouselBannerWrapper(it.dataOrThrow()).parse() }
-                    .toObservable()
-                    .doOnError { logApiError(it) }
-            )
+            return fetchBanners(query, ID_PROMO_BANNER_CAROUSEL_PROD) {
+                ProductionCarouselBannerWrapper(it).parse()
+            }
         }
         val query = StagingPromotionalCarouselBannerQuery(ID_PROMO_BANNER_CAROUSEL_STAG,languageCode)
+        return fetchBanners(query, ID_PROMO_BANNER_CAROUSEL_STAG) {
+            StagingCarouselBannerWrapper(it).parse()
+        }
+    }
+
+    /**
+     * Runs the query and parses its data; documentId only identifies the document in failures
+     */
+    private fun <T : Query.Data> fetchBanners(
+        query: Query<T>,
+        documentId: String,
+        parse: (T) -> PromotionalBanners,
+    ): Single<PromotionalBanners> {
+        // Single.fromObservable expects the flowable to yield exactly one response; failures
+        // from the query and from dataOrThrow inside map both pass through doOnError.
         return Single.fromObservable(
             Rx2Apollo.flowable(apolloClient.query(query))
-                .map { StagingCarouselBannerWrapper(it.dataOrThrow()).parse() }
+                .map { parse(it.dataOrThrow(documentId)) }
                 .toObservable()
                 .doOnError { logApiError(it) }
         )
